The statistics screen shows numbers that were never measured. Before any game has been played in a draw mode, the win text reads 0(0%), as if a rate existed. Until the first win, the shortest, longest and average win times and the fewest and most moves show whatever the stored record holds for them. They look like real results, for example a win in no time or no moves. After a statistics reset every draw mode is in this state. Such fields should show a clear "no value" mark instead, and real figures should read as they do today.

Today convertToViewObject turns a DrawStat into display strings without asking whether there is anything to show. The win rate is computed as getWonCnt() * 100f divided by the sum of won and lost, then rounded. The existing comment admits the empty case: with no games played the division is 0f / 0, NaN comes out, Math.round turns it into 0, and the text becomes 0(0%). That 0% is an accident of float arithmetic, not a statistic. A player who has never played draw-3 is told they win none of their games.

The same gap is worse for the fields fed by won games. The shortest, longest and average won times are each passed through TimeFormatUtil.formatMinute and formatSecond and joined with a colon. The fewest and most won moves are passed to String.valueOf. None of this depends on getWonCnt(). Before the first win, DrawStat has nothing real to hold in those slots, probably a zero or some sentinel the store starts with. The screen formats that value like a measurement. Zero would read as a 0:00 win in 0 moves, and a large sentinel would read as an absurd time. Either way the number is not true.

This is not a rare corner. reset() clears gameStat and calls inflateData() again, so right after the user wipes their statistics both draw1 and draw3 publish exactly this empty state. The dialog observes both LiveData fields and calls viewModel.reset(), so the invented figures appear the moment the user confirms a reset.

The fix belongs in this class, not in DrawStat or TimeFormatUtil. Whether a figure means something depends on the counts, and convertToViewObject already reads those counts. DrawStat probably has other readers that want the raw stored values. Changing what it returns, or making TimeFormatUtil special-case a value, would spread a display rule into places that know nothing about display. The view model is where raw numbers become text, so it decides when there is no text to give.

I want one placeholder string shared by every field that can be empty. I will keep it as a private constant, NO_VALUE, set to "-", next to the gameStat field. One constant keeps the mark the same across the win rate, times and moves, and it can change in one place if the design wants something else. It stays private because the dialog only receives ready-made strings and never has to compare against it.

For the win text I will move the formatting into a small private method, formatWin. It checks whether won plus lost is zero before dividing. If so, it returns the won count followed by the placeholder in parentheses, which in that case is always 0(-). Otherwise it runs the same Math.round expression as today and formats it with %% as before. I keep the sum as the expression won plus lost, the way the current code writes it, instead of storing it in an int local. That way the check compiles whatever numeric type the counts use. The NaN comment is replaced, because the division no longer runs when played games are zero.

For the won-game fields, convertToViewObject computes hasWon as getWonCnt() > 0 once and puts each time and move string behind a ternary that yields NO_VALUE otherwise. The formatting inside each branch is unchanged, so a record with wins renders exactly as now. I use the win count, not the played count, on purpose. After two losses and no wins the rate 0(0%) is true and should stay, but there is still no shortest or longest win to report.

The remaining fields stay as they are. getLostCnt() and getWonWithoutUndoCnt() are counts, and zero is a true answer for a count. getHighestStandardScore() is probably updated for finished games in general, and zero is a plausible real score. Hiding it would need a rule I cannot ground here, so I leave it. The Vegas score is set afterwards in inflateData from GameData and does not come from DrawStat, so it is outside this change as well.

Some examples. With zero won and zero lost, the current code gives win "0(0%)" and lose "0", and the three times and two move counts are whatever the record holds. The new code gives win "0(-)" and lose "0", with "-" in all five time and move slots. With zero won and two lost, the current win text is "0(0%)" and the new one is also "0(0%)", because two games were played. The times and moves change from the stored filler to "-". With three won and one lost, the rate is 300f / 4 = 75, both old and new give "3(75%)", and all times and moves are formatted exactly as before since hasWon is true.

Callers see a text difference only in these empty cases. The ViewObject getters keep their names and return types, the private constructor keeps its parameter list, and the dialog's setDraw1 and setDraw3 still receive a ViewObject with every string non-null. The only new thing they may display is the "-" mark, which fits into the same text views as the numbers.

The comments need to stay honest. The file header says each DrawStat is turned into preformatted text, and it should now say that figures without data show a placeholder. The comment in reset() says the new values reflect the emptied store; after a reset that means placeholders, so I will say so. The ViewObject class comment and a short note above its time and move fields should record that those fields may hold the placeholder, so whoever reads the getters does not try to parse them as numbers.

Edge cases I have checked: a record with wins but no losses gives 100% as before, because the played-count check only fires at zero. A negative count should not occur, and the > 0 test treats it like no wins in any case. An average won time with exactly one win is still formatted normally, because hasWon is true. Nothing here changes threading: inflateData still calls setValue on both fields, so the main-thread requirement noted there still holds.

A test should construct the view model over a GameStat whose draw records can be controlled and cover three cases. A fresh record should yield "0(-)" and "-" for minWinTime, maxWinTime, avgWinTime, minMove and maxMove. A loss-only record should yield "0(0%)" with the same placeholders. A record with three wins and one loss should yield "3(75%)" and real formatted times. A fourth case should call reset() and check that draw1 and draw3 both hold the placeholders afterwards, with lose and winWithoutUndo still "0".

@@ -1,7 +1,9 @@
 /*
  * Supplies the statistics screen with two sets of display strings, one for draw-1 games and one
  * for draw-3 games. On construction it reads the GameStat instance and turns each draw's DrawStat
- * into a ViewObject of preformatted text. It then adds the highest Vegas score read from GameData
+ * into a ViewObject of preformatted text. Figures that have nothing to be measured from, the win
+ * rate before any game is played and the won-game times and moves before any game is won, are shown
+ * as a placeholder instead of a number. It then adds the highest Vegas score read from GameData
  * and posts the result to draw1 and draw3. reset clears the stored statistics and rebuilds both
  * values, so observers of the two LiveData fields see the cleared figures.
  */
@@ -26,6 +28,12 @@
   private final GameStat gameStat;
 
   /**
+   * Shown in place of a figure that has nothing to be measured from: the win rate before any game
+   * has been played, and the won-game times and move counts before any game has been won.
+   */
+  private static final String NO_VALUE = "-";
+
+  /**
    * Holds the latest ViewObject. It is set only from inflateData, so it is non-null once
    * construction finishes.
    */
@@ -40,28 +48,44 @@
   }
 
   private ViewObject convertToViewObject(DrawStat drawStat) {
-    // Win rate rounded to a whole percent: 3 won and 1 lost gives 300f / 4 = 75. With no games
-    // played the division is 0f / 0, which is NaN, and Math.round returns 0, so the text reads
-    // 0(0%).
-    int winPercent = Math
-        .round(drawStat.getWonCnt() * 100f / (drawStat.getWonCnt() + drawStat.getLostCnt()));
-    // The win text comes out as, for example, 3(75%), with %% printing a literal percent sign.
+    // Times and move counts are only measured by won games, so before the first win whatever the
+    // record holds for them is not a result and the placeholder is shown instead.
+    boolean hasWon = drawStat.getWonCnt() > 0;
     // Each time is split into minute and second parts by TimeFormatUtil and joined with a colon.
     // The Vegas score is not part of this constructor and is set afterwards.
     return new ViewObject(
-        String.format("%s(%s%%)", drawStat.getWonCnt(), winPercent),
+        formatWin(drawStat),
         String.valueOf(drawStat.getLostCnt()),
-        String.format("%s:%s", TimeFormatUtil.formatMinute(drawStat.getShortestWonTime()),
-            TimeFormatUtil.formatSecond(drawStat.getShortestWonTime())),
-        String.format("%s:%s", TimeFormatUtil.formatMinute(drawStat.getLongestWonTime()),
-            TimeFormatUtil.formatSecond(drawStat.getLongestWonTime())),
-        String.format("%s:%s", TimeFormatUtil.formatMinute(drawStat.getAverageWonTime()),
-            TimeFormatUtil.formatSecond(drawStat.getAverageWonTime())),
-        String.valueOf(drawStat.getFewestWonMoves()),
-        String.valueOf(drawStat.getMostWonMoves()),
+        hasWon
+            ? String.format("%s:%s", TimeFormatUtil.formatMinute(drawStat.getShortestWonTime()),
+                TimeFormatUtil.formatSecond(drawStat.getShortestWonTime()))
+            : NO_VALUE,
+        hasWon
+            ? String.format("%s:%s", TimeFormatUtil.formatMinute(drawStat.getLongestWonTime()),
+                TimeFormatUtil.formatSecond(drawStat.getLongestWonTime()))
+            : NO_VALUE,
+        hasWon
+            ? String.format("%s:%s", TimeFormatUtil.formatMinute(drawStat.getAverageWonTime()),
+                TimeFormatUtil.formatSecond(drawStat.getAverageWonTime()))
+            : NO_VALUE,
+        hasWon ? String.valueOf(drawStat.getFewestWonMoves()) : NO_VALUE,
+        hasWon ? String.valueOf(drawStat.getMostWonMoves()) : NO_VALUE,
         String.valueOf(drawStat.getWonWithoutUndoCnt()),
         String.valueOf(drawStat.getHighestStandardScore())
     );
+  }
+
+  private String formatWin(DrawStat drawStat) {
+    if (drawStat.getWonCnt() + drawStat.getLostCnt() == 0) {
+      // With no games played there is no rate: dividing would give 0f / 0, which is NaN and would
+      // round to a misleading 0%, so the text reads 0(-) instead.
+      return String.format("%s(%s)", drawStat.getWonCnt(), NO_VALUE);
+    }
+    // Win rate rounded to a whole percent: 3 won and 1 lost gives 300f / 4 = 75, so the text is
+    // 3(75%), with %% printing a literal percent sign.
+    int winPercent = Math
+        .round(drawStat.getWonCnt() * 100f / (drawStat.getWonCnt() + drawStat.getLostCnt()));
+    return String.format("%s(%s%%)", drawStat.getWonCnt(), winPercent);
   }
 
   private void inflateData() {
@@ -78,7 +102,8 @@
   }
 
   public void reset() {
-    // Statistics are cleared before rebuilding, so the new values reflect the emptied store. The
+    // Statistics are cleared before rebuilding, so the new values reflect the emptied store: the
+    // win rate, times and moves show the placeholder until games are played and won again. The
     // Vegas scores are re-read from GameData, which this method does not reset.
     gameStat.reset();
     inflateData();
@@ -86,7 +111,8 @@
 
   /**
    * Immutable apart from the Vegas score; its private constructor means only StatisticsViewModel
-   * creates instances.
+   * creates instances. Every field holds display text, which may be a placeholder rather than a
+   * number.
    */
   public static class ViewObject {
 
@@ -94,6 +120,10 @@
 
     private final String lose;
 
+    /*
+     * The three times and two move counts below come from won games only and hold the placeholder
+     * while the record has no win.
+     */
     private final String minWinTime;
 
     private final String maxWinTime;
